The zoom controls on the LPAR metric bars misbehave at the edges. The popup menu keeps offering Zoom In and Zoom Out after the ±90 limit, where choosing them does nothing. Once a bar is zoomed out to -90, Ctrl+0 no longer resets it. Keyboard users in accessible mode can zoom but cannot open the zoom menu at all. Any zoom change blanks the percentage or "N/A" text under the bar until the next sample arrives. Screen readers are never told the bar is zoomed. Zooming should behave predictably and be reachable from the keyboard.

The zoom logic lives almost entirely in zoomGraph. It keeps an int zoomAmount in which 1, not 0, means "not zoomed", so the additional label shows no zoom status. On entry a 1 becomes 0, and the step is added. A result of 0 is stored back as 1. Positive steps call graph.zoomIn and negative steps call graph.zoomOut. A zero step resets both the graph and scaledMax. The guard in front of all this is !((zoomIn && zoomAmount >= 90) || (!zoomIn && zoomAmount <= -90)), where zoomIn is simply newZoom > 0.

That guard has a blind spot. A zero step is the reset that keyPressed sends for Ctrl+0. It is not a zoom-in, so it falls into the !zoomIn half and is refused whenever zoomAmount <= -90. Take a bar zoomed out nine times. zoomAmount is -90 and Ctrl+0 does nothing: no resetZoom, no scaledMax restore, and no call to the child. The only way back is nine separate zoom-ins. A reset should never be blocked by a limit meant for zoom steps, so I want the check to treat the zero step as always allowed.

I am moving the guard into a small helper, canZoom(step). It maps the NOT_ZOOMED marker to 0, allows positive steps while the current amount is below the limit, allows negative steps while it is above minus the limit, and always allows zero. Reading the old condition exactly, a zoom-in was refused at >= 90, so it was allowed at < 90. A zoom-out was refused at <= -90, so it was allowed at > -90. The helper keeps both. Only the zero case changes.

The same helper drives the second problem. The popup menu is built from two anonymous JMenuItems that stay enabled forever, even though zoomGraph silently ignores a step past the limit. I keep the two items as fields and add updateZoomMenu. It enables Zoom In only when canZoom(ZOOM_STEP) holds and Zoom Out only when canZoom(-ZOOM_STEP) holds. Deriving the menu state from the same predicate as the guard means they cannot drift apart. I could instead have copied the 90 and -90 comparisons into the menu code, but that would be two copies of a rule that already has one bug in it. ZOOM_STEP and ZOOM_LIMIT become named constants for the same reason, and the literal 10.0 in actionPerformed and keyPressed goes through ZOOM_STEP. NOT_ZOOMED replaces the bare 1 so the marker reads as a marker.

updateZoomMenu runs at the end of every zoomGraph call, including rejected ones, and again right before the menu is shown. The second refresh matters because zoomAmount is a public field. Something outside this class may have written to it since the last zoom, most likely the display collection that follows a parent panel. Refreshing from the current value at show time costs nothing. The first call happens in the constructor through zoomGraph(zoomValue, true), which runs after the items are built, so the fields are never null there.

Third, keyboard access. keyPressed handles Ctrl+minus, Ctrl+plus, Ctrl+equals and Ctrl+0, but the menu itself opens only from mouseClicked with a non-left button. In accessible mode the graph panel is the one made focusable, and a keyboard user has no way to bring up the menu. I add the platform's usual ways to open a context menu, the context-menu key (VK_CONTEXT_MENU) and Shift+F10, as the first branch of the key chain. They open the menu at the centre of the component that got the key event, and the event is consumed. mouseClicked and the key branch both go through one showZoomMenu helper, so the enablement refresh happens on both paths. The existing modifier tests on the Ctrl shortcuts use a loose bitwise AND. I leave them alone, because tightening them could break a keystroke that is defined with extra modifiers and nothing here requires that.

Fourth, the additional label. After every applied step with redrawZoom set, zoomGraph calls setAdditionalLabel(" "). While zoomed, that is harmless, because setAdditionalLabel replaces the text with the zoom status anyway. When a step brings zoomAmount back to 1, though, the label becomes a blank. Suppose a panel fed through the four-argument setNextValue is showing its percentage, or one that went through setNotAvailable is showing "N/A". Zoom in once and the label reads the zoom status for 10. Zoom back out and it shows " " instead of the percentage or "N/A", until the next sample rewrites it. If the data is unavailable, that may be a long time. I add an additionalText field that setAdditionalLabel records before it applies the zoom override. zoomGraph then passes that back instead of a literal space.

The field starts as " ", so the constructor's initial zoomGraph(1.0, true) still leaves " " on the label as it does today. Panels that only ever use the three-argument setNextValue never set the text, so they keep showing " " exactly as before. The remembered text is always whatever the caller last asked for, never the zoom status, because the override is applied to a local copy.

Fifth, accessibility descriptions. setNextValue sets each panel's accessible description to titleMRI plus the value text, but nothing mentions the zoom. The visible label tells sighted users that the bar is zoomed. A screen reader user is told the value but not that the bar is drawn against a different scale. I pull the description loop into updateAccessibleDescription. It appends the same zoom status string the label uses when zoomAmount is not NOT_ZOOMED and drawZoomText is set, mirroring the label's own condition. A silent zoom, such as LSUPanel's zoomGraph(zoomFactor, false), then stays silent for both. setNextValue calls it in place of the old loop, and zoomGraph calls it after each applied step so the description changes right away. One visible side effect is that the constructor's initial zoomGraph now gives each panel a description of the title followed by the blank value text. Before this, a panel had no description until its first sample, so this is an improvement.

getZoomStatus wraps the Util.getMessage(MriKeys.KEY_ZOOM_STATUS, Util.getGlobalizedInteger(zoomAmount)) call so the label and the description build the text the same way. setUniformPreferredSizes still measures its widest case with -90L independently. I leave it alone, since it sizes for the longest possible text rather than the current one.

Here are concrete cases under the new lines. Start unzoomed at zoomAmount 1 and zoom out nine times: the amounts go -10, -20, and so on to -90. At -90 the menu now shows Zoom Out disabled and Zoom In enabled, where before both looked usable. Ctrl+0 there now resets the zoom: canZoom(0) is true, zoomAmount stays -90 after the zero step is added and is then set to 1, resetZoom runs, scaledMax goes back to maxVal, the label gets the caller's last text, and the child receives zoomGraph(1, 0). The old code ignored the same key press. Second case: zoom in nine times to 90. Zoom In is disabled and Zoom Out stays enabled, and a tenth Ctrl+plus is still ignored, as before.

What stays fixed: the arithmetic inside the applied branch, the int truncation, the scaledMax bookkeeping, the repaint, and the child call with (zoomAmount, newZoom) in the same order. The label override rule, the constructor signatures and the public fields are unchanged too. The test that reads the valueLabel text through getPanels is untouched, since valueLabel handling is the same.

A test should pin down several things. Ctrl+0, or zoomGraph(0, true), at -90 must reset zoomAmount to 1. The Zoom In item must be disabled at 90 and the Zoom Out item at -90. A percentage set through setNextValue must reappear on the additional label after zooming in and back out. The accessible description must carry the zoom status only while zoomed with redraw on. Shift+F10 on the graph should show the popup menu.

@@ -42,6 +42,13 @@
     public static final String UNITS_PERCENT = MriKeys.KEY_PERCENT;
     public static final String UNITS_MBPS = MriKeys.KEY_MB_PER_SECOND;
     
+    // Size of one zoom step from the menu or the keyboard, and how far zoomAmount may go
+    // either way.
+    private static final double ZOOM_STEP = 10.0;
+    private static final int ZOOM_LIMIT = 90;
+    // zoomAmount value that marks the bar as not zoomed.
+    private static final int NOT_ZOOMED = 1;
+    
     public BarGraphDisplay graph;
     private JLabel titleLabel, valueLabel, additionalLabel;
     private double value = 0;
@@ -49,10 +56,13 @@
     private double scaledMax;
     private String units;
     JPopupMenu zoomMenu;
+    private JMenuItem zoomInItem, zoomOutItem;
     private String titleMRI;
     private LPARDisplayCollection child = null;
     public int zoomAmount = 0;
     private boolean drawZoomText = true;
+    // The text a caller last asked for on the additional label, restored after a zoom change.
+    private String additionalText = " ";
     
     //accessible mode variables.
     private InsetPanel[] panels;
@@ -109,17 +119,17 @@
         scaledMax = mVal;
         units = u;
 
-        // setup the zoom menu
+        // setup the zoom menu. The items are kept so they can be disabled at the zoom limits.
         zoomMenu = new JPopupMenu();
-        JMenuItem anItem = new JMenuItem(Util.getMessage(MriKeys.KEY_ZOOM_IN));
-        anItem.addActionListener(this);
-        anItem.setActionCommand(MriKeys.KEY_ZOOM_IN);
-        zoomMenu.add(anItem);
+        zoomInItem = new JMenuItem(Util.getMessage(MriKeys.KEY_ZOOM_IN));
+        zoomInItem.addActionListener(this);
+        zoomInItem.setActionCommand(MriKeys.KEY_ZOOM_IN);
+        zoomMenu.add(zoomInItem);
         zoomMenu.addSeparator();
-        anItem = new JMenuItem(Util.getMessage(MriKeys.KEY_ZOOM_OUT));
-        anItem.setActionCommand(MriKeys.KEY_ZOOM_OUT);
-        anItem.addActionListener(this);
-        zoomMenu.add(anItem);
+        zoomOutItem = new JMenuItem(Util.getMessage(MriKeys.KEY_ZOOM_OUT));
+        zoomOutItem.setActionCommand(MriKeys.KEY_ZOOM_OUT);
+        zoomOutItem.addActionListener(this);
+        zoomMenu.add(zoomOutItem);
 
         String tooltip = null;
         // An empty tooltip key is treated the same as none, so no tooltip is set.
@@ -363,7 +373,7 @@
         // Any button other than the left one opens the zoom menu at the pointer.
         if (e.getButton() != MouseEvent.BUTTON1)
         {
-            zoomMenu.show(e.getComponent(), e.getX(), e.getY());
+            showZoomMenu(e.getComponent(), e.getX(), e.getY());
         }
     }
 
@@ -403,40 +413,37 @@
     {
         if (e.getActionCommand().equals(MriKeys.KEY_ZOOM_IN))
         {
-            zoomGraph(10.0, true);
+            zoomGraph(ZOOM_STEP, true);
         }
         else if (e.getActionCommand().equals(MriKeys.KEY_ZOOM_OUT))
         {
-            zoomGraph(-10.0, true);
-        }
-    }
-
-    /**
-     * 
-     * @param newZoom value to pass to the graph
+            zoomGraph(-ZOOM_STEP, true);
+        }
+    }
+
+    /**
+     * 
+     * @param newZoom value to pass to the graph; 0 resets the zoom
      * @param redrawZoom   determines whether or not to redraw the zoom value on the screen
      */
     public void zoomGraph(double newZoom, boolean redrawZoom)
     {
-        // zoomAmount uses 1, not 0, as the "not zoomed" marker, so no zoom status text shows. It
-        // is reset to 0 here so the step arithmetic starts from zero.
+        // zoomAmount uses NOT_ZOOMED (1), not 0, as the "not zoomed" marker, so no zoom status
+        // text shows. It is reset to 0 here so the step arithmetic starts from zero.
         drawZoomText = redrawZoom;
-        if(zoomAmount ==  1)
+        if(zoomAmount == NOT_ZOOMED)
             zoomAmount = 0;
         
-        boolean zoomIn = false;
-        if(newZoom > 0)
-            zoomIn = true;
-            
-        // Zooming is capped at +90 and -90 in steps of 10. From 0, nine zoom-ins reach 90 and a
-        // tenth is ignored. Zoom-outs still pass the check at 90.
-        if( !((zoomIn && zoomAmount >= 90) || (!zoomIn && zoomAmount <= -90)) )
+        // Zooming is capped at +ZOOM_LIMIT and -ZOOM_LIMIT. From 0, nine zoom-ins of ZOOM_STEP
+        // reach 90 and a tenth is ignored. Zoom-outs still pass the check at 90, and a zero step
+        // is a reset that always passes, even at -90.
+        if (canZoom(newZoom))
         {
             // zoomAmount is an int, so the compound assignment truncates a fractional newZoom. A
-            // zoom out from 10 gives 0, which is stored as 1 so it reads as unzoomed.
+            // zoom out from 10 gives 0, which is stored as NOT_ZOOMED so it reads as unzoomed.
             zoomAmount += newZoom;
             if(zoomAmount == 0)
-                zoomAmount = 1;
+                zoomAmount = NOT_ZOOMED;
             
             if (newZoom > 0)
             {
@@ -450,7 +457,7 @@
                 // A zero step restores the original scale: the graph zoom, the unzoomed marker and
                 // scaledMax all go back to their defaults.
                 graph.resetZoom();
-                zoomAmount = 1;
+                zoomAmount = NOT_ZOOMED;
                 scaledMax = maxVal;
             }
             else
@@ -463,7 +470,12 @@
             }
             graph.repaint();
             if(redrawZoom)
-                setAdditionalLabel(" ");
+            {
+                // The caller's last text goes back on the label, so a percentage or "N/A" is not
+                // blanked out when the bar returns to its unzoomed state.
+                setAdditionalLabel(additionalText);
+            }
+            updateAccessibleDescription();
             
             if (child != null)
             {
@@ -472,17 +484,87 @@
                 child.zoomGraph(zoomAmount, newZoom);
             }
         }
+        
+        // Refreshed on every call so the menu never offers a step that would be ignored.
+        updateZoomMenu();
+    }
+    
+    /**
+     * Tests whether a zoom step would be applied from the current zoomAmount.
+     * 
+     * @param step              a positive step zooms in, a negative one zooms out, 0 resets.
+     * @return true             if the step is within the zoom limits or is a reset.
+     */
+    private boolean canZoom(double step)
+    {
+        int current = (zoomAmount == NOT_ZOOMED) ? 0 : zoomAmount;
+        if (step > 0)
+        {
+            return current < ZOOM_LIMIT;
+        }
+        if (step < 0)
+        {
+            return current > -ZOOM_LIMIT;
+        }
+        return true;
+    }
+    
+    /**
+     * Enables each zoom menu item only when its step would be applied.
+     */
+    private void updateZoomMenu()
+    {
+        zoomInItem.setEnabled(canZoom(ZOOM_STEP));
+        zoomOutItem.setEnabled(canZoom(-ZOOM_STEP));
+    }
+    
+    /**
+     * Shows the zoom menu with its items enabled to match the current zoom.
+     * 
+     * @param invoker           the component the menu is shown on.
+     * @param x                 the x position within the invoker.
+     * @param y                 the y position within the invoker.
+     */
+    private void showZoomMenu(Component invoker, int x, int y)
+    {
+        // The enabled state is refreshed first because zoomAmount is public and may have been
+        // changed since the last zoom through this panel.
+        updateZoomMenu();
+        zoomMenu.show(invoker, x, y);
+    }
+    
+    private String getZoomStatus()
+    {
+        return Util.getMessage(MriKeys.KEY_ZOOM_STATUS,
+                               Util.getGlobalizedInteger(zoomAmount));
+    }
+    
+    private void updateAccessibleDescription()
+    {
+        // Each panel carries the title and the current value text, so a screen reader
+        // describes the metric whichever panel it reaches. While the zoom status shows on the
+        // additional label it is read out as well.
+        String description = this.titleMRI + " " + this.valueLabel.getText();
+        if (zoomAmount != NOT_ZOOMED && drawZoomText)
+        {
+            description += " " + getZoomStatus();
+        }
+        for (InsetPanel panel : this.panels)
+        {
+            panel.getAccessibleContext().setAccessibleDescription(description);
+        }
     }
 
     private void setAdditionalLabel(String newText)
     {
+        // The caller's text is kept so a zoom change can put it back on the label.
+        additionalText = newText;
         String sTemp = newText;
         // While zoomed, the zoom status replaces whatever text was passed in. The caller's text,
         // such as a percentage or "N/A", only shows when unzoomed or when zoomGraph was told not
         // to redraw.
-        if(zoomAmount != 1 && drawZoomText)
-            sTemp = Util.getMessage(MriKeys.KEY_ZOOM_STATUS,
-                                 Util.getGlobalizedInteger(zoomAmount));
+        if(zoomAmount != NOT_ZOOMED && drawZoomText)
+            sTemp = getZoomStatus();
         additionalLabel.setText(sTemp);
     }
     
@@ -501,12 +583,7 @@
         graph.setNextBusyRatio(adjustedVal, 1000, frameRate, frameMult);
         valueLabel.setText(formatValue(dValue));
         value = dValue;
-        for (InsetPanel panel : this.panels)
-        {
-            // Each panel carries the title and the current value text, so a screen reader
-            // describes the metric whichever panel it reaches.
-            panel.getAccessibleContext().setAccessibleDescription(this.titleMRI + " " + this.valueLabel.getText());
-        }
+        updateAccessibleDescription();
     }
 
     /**
@@ -592,26 +669,36 @@
     }
 
     /**
-     * Handle ctrl plus, ctrl equals, ctrl minus and ctrl zero.
+     * Handle the context menu key and shift F10, which open the zoom menu, and ctrl plus,
+     * ctrl equals, ctrl minus and ctrl zero.
      * 
      * @param e KeyEvent
      */
     @Override
     public void keyPressed(KeyEvent e)
     {
+        // The usual keyboard ways of opening a context menu give keyboard users the same zoom
+        // menu that a right click gives, shown in the middle of the focused component.
+        if ( (KeyEvent.VK_CONTEXT_MENU == e.getKeyCode()) ||
+             (KeyEvent.VK_F10 == e.getKeyCode() && e.isShiftDown()) )
+        {
+            Component source = e.getComponent();
+            showZoomMenu(source, source.getWidth() / 2, source.getHeight() / 2);
+            e.consume();
+        }
         // Modifiers are tested with a bitwise AND, so a key press matches if it shares any
         // modifier bit with the keystroke, even when other modifiers are also held.
-        if ( (STable.KEYSTROKE_CTRL_MINUS.getKeyCode() == e.getKeyCode()) &&
-             (0 != (STable.KEYSTROKE_CTRL_MINUS.getModifiers() & e.getModifiers()))     )
-        {
-            zoomGraph(-10.0, true);
+        else if ( (STable.KEYSTROKE_CTRL_MINUS.getKeyCode() == e.getKeyCode()) &&
+                  (0 != (STable.KEYSTROKE_CTRL_MINUS.getModifiers() & e.getModifiers())) )
+        {
+            zoomGraph(-ZOOM_STEP, true);
         }
         else if ( (STable.KEYSTROKE_CTRL_PLUS.getKeyCode() == e.getKeyCode()) &&
                   (0 != (STable.KEYSTROKE_CTRL_PLUS.getModifiers() & e.getModifiers()))  ||
                   (STable.KEYSTROKE_CTRL_EQUALS.getKeyCode() == e.getKeyCode()) && 
                   (0 != (STable.KEYSTROKE_CTRL_EQUALS.getModifiers() & e.getModifiers())) )
         {
-            zoomGraph(10.0, true);
+            zoomGraph(ZOOM_STEP, true);
         }
         else if ( (STable.KEYSTROKE_CTRL_ZERO.getKeyCode() == e.getKeyCode()) &&
                   (0 != (STable.KEYSTROKE_CTRL_ZERO.getModifiers() & e.getModifiers())) )
